The snooze handling in the alarm notification action receiver is written inline inside `onReceive`. It reads the extras, works out the new hour and minute from `Calendar.getInstance()` with the one-minute correction for late seconds, and posts the notification again, all in one nested block. The `if … return; else if` opening makes the flow look more branched than it is. The snooze-time rule has no fixed "now" to start from, so it cannot be tested on its own. Untangle this so `onReceive` reads as a short sequence and the time rule can be checked directly. Behaviour must not change.

`onReceive` does three jobs today. It reads the `AlarmAction` extra and returns at once for OPEN. For SNOOZE it reads `AlarmID`, `AlarmMessage` and `snoozeTime` and, when the snooze time is positive, works out a new wall-clock time and calls `ApplicationClass.sendNotification` with that hour and minute. For every action other than OPEN it then releases the media player, cancels the vibration and cancels the notification. The middle job holds most of the code. It sits two levels deep, inside `else if (alarmAction == AlarmAction.SNOOZE) {` and `if (snooze_time > 0) {`.

The `else` after `if (alarmAction == AlarmAction.OPEN) return;` adds nothing, because the first branch always returns. A reader still has to check that the shared cleanup below it runs for both STOP and SNOOZE. The bigger problem is the time rule. It takes the current time, adds the snooze minutes and, for a one-minute snooze whose result has a seconds field above 49, adds one more minute. All of that works on a `Calendar` created inside the block. A test cannot give it a fixed "now", so the one tricky condition cannot be pinned down except through a real broadcast at a lucky second. The receiver already has a test class, and this rule is what it should be checking.

I will split the snooze branch in two. A private static method takes the `Intent`, reads the same three extras with the same defaults (0 for the id, 1 for the snooze time) and returns early when the snooze time is not positive. Otherwise it posts the notification exactly as now. The time arithmetic goes into a second static method that takes a base `Calendar` and the snooze minutes and returns the resulting `Calendar`. That method is package-private so a test in the same package can call it. The scheduling method passes it `Calendar.getInstance()`, the same value the inline code used. `onReceive` then becomes the OPEN return, a plain `if` that calls the snooze method for SNOOZE, and the unchanged cleanup.

I thought about moving the stop-and-cancel cleanup into its own method as well. It is short, already flat and carries a comment that explains why it runs for both actions, so pulling it out would only add indirection. I also considered having the time method return hour and minute directly. Returning a `Calendar` keeps the call to `sendNotification` reading the same fields it reads today, and a test can still read any field it needs.

The time method clones its argument before calling `add`, so a test's fixed `Calendar` is not changed under it. The caller passes a fresh instance anyway, so this makes no difference at runtime. The condition stays `(newTime.get(Calendar.SECOND) > 49) && snoozeMinutes == 1`: it is checked after adding the snooze minutes, and the extra minute applies only to one-minute snoozes. The existing comments go with the code they describe. That covers the note about seconds being lost, with its 10:05:55 example, and the note that minutes over 60 roll the hour forward. Those comments stay true.

Some examples. With the clock at 10:05:55 and a snooze of 1, the current code gives 10:06:55, sees 55 seconds, moves to 10:07:55 and posts hour 10, minute 7. The new method given 10:05:55 and 1 returns 10:07:55, so the post is the same. At 10:05:30 with a snooze of 1, both give 10:06:30 and post 10:06. At 23:00:10 with a snooze of 90, both give 00:30:10 on the next day and post 0 and 30. The seconds check does not apply because the snooze is not 1.

For a snooze time of 0 or below, the current code skips the post and still stops the sound and cancels the notification. The new early return in the scheduling method skips the post in the same way, and control comes back to `onReceive`, which runs the same cleanup. A missing `snoozeTime` extra still defaults to one minute. A missing action still falls through to the cleanup, as it does now. Nothing outside this file calls these methods, and the receiver's class name and extras keys stay the same, so the `Intent` built in `AlarmReceiver` works as before.

A test should call the time method with fixed calendars. It should check that 10:05:55 with 1 gives 10:07 and that 10:05:49 with 1 gives 10:06, which pins the boundary at 49. It should check that 10:05:55 with 5 gives 10:10, so the extra minute only applies to one-minute snoozes. It should check that 23:00:10 with 90 rolls over to 0:30. Finally it should check that the calendar passed in still reads 10:05:55 afterwards.

@@ -24,34 +24,7 @@
         // going while the app opens.
         if (alarmAction == AlarmAction.OPEN) return;
 
-        else if (alarmAction == AlarmAction.SNOOZE) {
-
-            int alarmId = intent.getIntExtra("AlarmID", 0);
-            String alarmMessage = intent.getStringExtra("AlarmMessage");
-
-            // Falls back to one minute when the extra is missing.
-            int snooze_time = intent.getIntExtra("snoozeTime", 1);
-
-            // will use this to calculate the new next time it will run
-            if (snooze_time > 0) {
-
-                // use the snooze time and add it to the current time, because the snooze minutes could be more than 60 and then the calendar will increase the hours
-
-                Calendar newTime = Calendar.getInstance();
-                newTime.add(Calendar.MINUTE, snooze_time);
-
-                // Only hour and minute are passed on, so the seconds are lost. At 10:05:55 a
-                // one-minute snooze gives 10:06, five seconds away; the extra minute makes it
-                // 10:07.
-                if ((newTime.get(Calendar.SECOND) > 49) && snooze_time == 1) {
-                    newTime.add(Calendar.MINUTE, 1);
-                }
-                // send the notification again
-
-                ApplicationClass.sendNotification(alarmMessage, newTime.get(Calendar.HOUR_OF_DAY), newTime.get(Calendar.MINUTE), alarmId, false);
-            }
-
-        }
+        if (alarmAction == AlarmAction.SNOOZE) scheduleSnooze(intent);
 
         // STOP and SNOOZE both end the sound and vibration started by AlarmReceiver through its
         // static fields.
@@ -69,4 +42,34 @@
         nm.cancel(notificationId);
 
     }
+
+    private static void scheduleSnooze(Intent intent) {
+        int alarmId = intent.getIntExtra("AlarmID", 0);
+        String alarmMessage = intent.getStringExtra("AlarmMessage");
+
+        // Falls back to one minute when the extra is missing.
+        int snooze_time = intent.getIntExtra("snoozeTime", 1);
+
+        // will use this to calculate the new next time it will run
+        if (snooze_time <= 0) return;
+
+        Calendar newTime = snoozeTime(Calendar.getInstance(), snooze_time);
+
+        // send the notification again
+        ApplicationClass.sendNotification(alarmMessage, newTime.get(Calendar.HOUR_OF_DAY), newTime.get(Calendar.MINUTE), alarmId, false);
+    }
+
+    static Calendar snoozeTime(Calendar now, int snoozeMinutes) {
+        // use the snooze time and add it to the current time, because the snooze minutes could be more than 60 and then the calendar will increase the hours
+        Calendar newTime = (Calendar) now.clone();
+        newTime.add(Calendar.MINUTE, snoozeMinutes);
+
+        // Only hour and minute are passed on, so the seconds are lost. At 10:05:55 a
+        // one-minute snooze gives 10:06, five seconds away; the extra minute makes it
+        // 10:07.
+        if ((newTime.get(Calendar.SECOND) > 49) && snoozeMinutes == 1) {
+            newTime.add(Calendar.MINUTE, 1);
+        }
+        return newTime;
+    }
 }
